The list divider always adds a gap after every item, including the last one. In a vertical list that leaves a stray line and extra space under the final row; in a horizontal list, the same on the right edge. The home page, purchase history and exam progress lists all use this decoration, so a list that ends on a card or footer shows a dangling line.

Callers should be able to turn off the divider after the last item, both the reserved space and the drawn line. Every existing caller should keep today's look unless it opts in.

Today `getItemOffsets` reserves the same gap for every item with no condition. In a vertical list that is `outRect.set(0, 0, 0, mDividerHeight)`; otherwise it is the matching right offset. The comment above it says so plainly: "including the last one". `onDraw` then loops over every attached child and paints `mDivider` right after the child's bottom or right edge plus its margin. Nothing in the class knows which adapter position a view holds, so the final item always gets both a gap and a line.

What I want is an opt-out: a flag that, when false, makes the last adapter item reserve nothing and get no line. The default has to stay true. Three places construct this decoration today, and all of them rely on the present behaviour through the existing constructors. Neither constructor signature changes.

I'm adding a public setter, `setShowLastDivider(boolean)`, rather than a third constructor parameter. Both constructors would otherwise need a new overload, one for the theme drawable and one for the pixel size and colour. A setter works with either. Because it returns `this`, a caller can chain it inside `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))`. The field therefore stops being final, unlike the other three. That is acceptable because it only matters before the decoration is attached.

Deciding "last" needs one small private helper used by both methods. It takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use `state.getItemCount()` rather than asking the adapter directly, because the state is handed to both `getItemOffsets` and `onDraw` and reflects the count RecyclerView is laying out against. A position of `RecyclerView.NO_POSITION` can occur for a view that is being removed and animated out. I treat that as "not last", so such a view keeps its normal divider rather than losing it mid-animation.

In `getItemOffsets` the check comes first. When the flag is off and the view is last, it sets an empty rect and returns before the orientation branch; otherwise the existing branch runs unchanged. The comment about "including the last one" becomes false in the general case, so I reword it. In `onDraw` the loop skips the child with `continue` under the same condition, before reading its layout params. The null-drawable early return and the comment about only visiting attached children stay true as they are.

An example: a vertical list of 10 items built with the pixel/colour constructor and a thickness of 2. Today item 9 gets a bottom offset of 2. If it ends at 500 with no bottom margin, a line is painted from 500 to 502. With `setShowLastDivider(false)`, item 9 gets offsets of 0 on all sides and no line is painted. Items 0 through 8 still get a bottom offset of 2 and their lines. Leaving the flag at its default gives exactly today's result for all ten items. For a horizontal list the same applies to the right offset.

There is one edge worth documenting rather than solving here. RecyclerView caches decoration insets per child. When items are appended with `notifyItemInserted`, the previous last item is probably not re-measured. It could keep its zero gap until something invalidates it, so callers that append may need `notifyItemChanged` on the old last position or `invalidateItemDecorations()`. For the same reason, changing the flag after the decoration is attached needs an `invalidateItemDecorations()` call. The setter cannot make it itself because it has no reference to the list, so I say this in its Javadoc. With a single item, that item is the last one, so the flag leaves no divider at all. That is consistent with the meaning.

A test should pin down a few cases. With the default flag, the last item's offset equals the divider thickness. With the flag off, the last item's rect is all zeros while the second-to-last still gets the full offset in the configured orientation. A view reporting `NO_POSITION` keeps its offset. In `onDraw`, with the flag off, the drawable should be drawn once fewer than the number of attached children when the last adapter item is among them.

@@ -26,6 +26,10 @@
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mDividerHeight;
+    /**
+     * Whether the last item also gets a divider (gap and line). Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 使用主题的默认分割线（android:listDivider）
@@ -54,10 +58,37 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * 是否在最后一项之后也显示分割线，默认显示
+     * <p>
+     * Meant to be set before the decoration is added. If changed afterwards, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are computed again.
+     *
+     * @param showLastDivider false to leave no gap and draw no line after the last item
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * A view without an adapter position (for example one being removed) is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no gap when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets this gap below it, including the last one.
+            // Every item gets this gap below it, including the last one unless turned off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -73,6 +104,9 @@
         // Only attached children are visited, so dividers are drawn just for items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Example: a child ending at 200 with an 8-pixel bottom margin and a 2-pixel
